Hashing a payload with Sha1Digest does much more memory work than the algorithm needs. Before any block is hashed, the whole message is copied into a new padded array. The padding zeros are written one at a time into an array that is already zeroed. Each 64-byte block then allocates a fresh working array and clears all 80 schedule words. Hex output is built by repeated string concatenation. For large request bodies this roughly doubles memory traffic and creates garbage for every block. The digest bytes and hex strings must stay exactly as they are today.

Today `update` resets `state`, calls `padMessage(input)` and then walks the returned array in 64-byte steps. For each step it reads sixteen big-endian words and calls `compress`. `padMessage` computes `numberOfZeros` from `size % 64` and allocates `paddedMsg` of length `size + numberOfZeros`. It copies the entire message into that array with `System.arraycopy`, writes `0x80`, loops `numberOfZeros - 1` times writing `0x00`, and finally writes the bit length into the last eight bytes. So before any hashing starts, the message exists twice in memory, and the copy loop touches every byte.

Padding can only affect the last one or two blocks. Every byte before the final partial block is hashed exactly as it appears in the caller's array. `readInt` takes an array and a start index, so it can read those full blocks straight from `input`. Only the leftover bytes, fewer than 64, plus the marker and length need a scratch buffer. That buffer is always either 64 or 128 bytes, whatever the input size.

I plan to have `update` first process `input.length / 64` full blocks directly from `input`. It will then ask `padMessage` for just the tail, passing the offset where the unprocessed bytes begin, and hash the one or two blocks it returns. `padMessage` becomes `padMessage(byte[] msg, int offset)`. With `rest = size - offset`, which is always below 64, the tail length is `rest < 56 ? 64 : 128`. This matches the old arithmetic. The old padded length was `size + numberOfZeros`, and `rest + numberOfZeros` is 64 when `size % 64 < 56` and 128 otherwise. The bit length still comes from `size * 8L`, the whole message length, not the tail's length, so the encoded length field is unchanged.

The zero-filling loop goes away entirely. A freshly allocated `byte[]` in Java is all zeros, so writing `0x00` into it again is wasted work. After copying `rest` bytes and setting `paddedMsg[rest] = (byte) 0x80`, the only remaining write is the eight length bytes at `paddedMsg.length - 8`. The 0x80 byte and the length can never collide: when `rest < 56` the marker sits at index 55 at most, below 56, and when `rest >= 56` the buffer grows to 128 so the marker at 56..63 is still below 120.

I considered keeping `padMessage`'s signature and calling it on a sub-array copied out of `input`. That would still allocate and copy the tail and would add an extra copy besides. Passing the offset is simpler and `padMessage` is private, so nobody outside depends on its signature. I also considered streaming the padding bytes directly into `words` without any tail buffer. That would need separate word-assembly logic for the marker and the length, which is easy to get wrong. A 64- or 128-byte buffer costs almost nothing.

Inside `compress`, every block currently does `int[] temp = new int[5]`, copies `state` into it element by element, and at the end zeroes all 80 entries of `words`. The allocation is small, but it happens once per 64 bytes of input, so a megabyte of payload produces over sixteen thousand short-lived arrays. I will hoist `temp` to an instance field next to `words` and fill it with `System.arraycopy(state, 0, temp, 0, temp.length)`. The four round loops keep reading and writing `temp[0]` through `temp[4]` exactly as now, so the round logic itself is untouched. That is the main reason I reuse an array field instead of rewriting the loops around local variables. The class already keeps `state` and `words` as mutable instance fields, so one instance was never safe to share between threads. A third scratch field does not change that.

Clearing `words` after every block buys nothing for correctness. The next block overwrites `words[0..15]` in `update`, and `compress` recomputes `words[16..79]` from them before any round reads them. I don't want to drop the clearing entirely, because the end state of `words` after a digest would then change. So I move it: `update` zeroes `words` once after the last block. After `digest` returns, the array is all zeros as it is today, but the 80-element clear runs once per message instead of once per block. The comment in `compress` needs to say where the clearing now happens.

Hex output is the last spot. `toHexPair` builds a new 16-element `digits` array and a new two-character `String` for every byte. `toHex` concatenates those strings onto `r`, creating a new string each time. For a 20-byte digest that is dozens of throwaway objects per call. I will make the digit table a single `static final char[]` field and have `toHex` fill a `char[b.length * 2]` directly, then build one `String`. The nibble extraction stays `(b >>> 4) & 0xf` and `b & 0xf`, with the existing comment about negative bytes carried along. `toHexPair` has no other use once `toHex` writes characters itself, and it is private, so it can go.

Consider the example "abc", 3 bytes. Today `padMessage` returns a 64-byte array with 'a','b','c', then 0x80 at index 3, zeros, and 0x18 (24 bits) in the last byte. One block is compressed. Under the new lines `fullBlocks` is 0, `padMessage(input, 0)` sees `rest = 3 < 56` and allocates 64 bytes. It copies the three bytes, sets index 3 to 0x80, and writes `l = 24` into indices 56..63. That is the same single block, so the same state and the same hex.

A 100-byte input shows the split. Today the padded array is 128 bytes: bytes 0..99 are the input, 100 is 0x80, and 120..127 hold 800. Under the new code, block one is read directly from `input[0..63]`. Then `padMessage(input, 64)` has `rest = 36`, builds 64 bytes holding `input[64..99]` with 0x80 at 36 and 800 in 56..63. That is byte for byte the old second block. A 60-byte input gives `rest = 60 >= 56`, so the tail is 128 bytes, again matching the old `64 + 64 - 60 = 68` zeros on top of 60 bytes. An exact multiple, such as 64 bytes, hashes one block from `input` and then a 64-byte tail with 0x80 at index 0. This matches the old extra block.

Edge cases worth noting: an empty array gives `fullBlocks = 0` and `rest = 0`, so `System.arraycopy` copies nothing and the tail is 0x80 followed by zeros and a zero length, as before. The offset is always a multiple of 64 and never past `msg.length`, so the copy bounds hold. Very large inputs still encode their length with `size * 8L` as a long, same as now.

Callers see nothing different. `digest` and `digestHex` keep their signatures and return the same bytes and the same lowercase hex. The wrapper that calls `digestHex(data.getBytes())` will get identical strings, only with less copying behind them. The `update` return value of 20 is kept.

A test should pin the boundaries rather than random data. Lengths 0, 3, 55, 56, 63, 64, 119, 120 and 128 cover every branch of the `rest < 56` choice and the exact-multiple case. Each should be compared against `java.security.MessageDigest.getInstance("SHA-1")`, and the hex compared as strings, including inputs whose digest bytes have the high bit set. A second test should call `digestHex` twice on the same instance with different inputs. That confirms the shared `temp` and the once-per-message clearing of `words` leave no residue between calls.

@@ -14,6 +14,11 @@
     private final int[] initialState = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
 
     /**
+     * 16进制字符表，所有实例共享
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
+
+    /**
      * 160位的缓冲区
      */
     private int[] state = new int[5]; // 5 * 32 = 160 bits
@@ -22,6 +27,11 @@
      * 80个整数序列，缓存每一次计算的中继输入值.
      */
     private int[] words = new int[80]; // 80 * 32 = 2560 bits
+
+    /**
+     * 压缩函数的工作变量a,b,c,d,e，每个消息块复用，避免重复分配.
+     */
+    private int[] temp = new int[5];
 
     /**
      * 功能:更新当前的Hash计算
@@ -33,16 +43,29 @@
         // 将state重置为initialState
         System.arraycopy(initialState, 0, state, 0, initialState.length);
 
-        byte[] mInput = padMessage(input);
-
-        // Padding makes the length a multiple of 64, so every 512-bit block is complete.
-        for (int i = 0; i < mInput.length / 64; i++) {
+        // Complete 512-bit blocks are read straight from the input, so the message is never copied.
+        int fullBlocks = input.length / 64;
+        for (int i = 0; i < fullBlocks; i++) {
             // 填充words.按大端顺序.
             for (int j = 0; j < 16; j++)
-                words[j] = readInt(mInput, i * 64 + j * 4);
+                words[j] = readInt(input, i * 64 + j * 4);
 
             compress();
         }
+
+        // Only the remaining bytes, the 0x80 marker and the length are padded: one or two blocks.
+        byte[] tail = padMessage(input, fullBlocks * 64);
+        for (int i = 0; i < tail.length / 64; i++) {
+            // 填充words.按大端顺序.
+            for (int j = 0; j < 16; j++)
+                words[j] = readInt(tail, i * 64 + j * 4);
+
+            compress();
+        }
+
+        // 清空words，每条消息只清空一次
+        for (int i = 0; i < words.length; i++)
+            words[i] = 0;
 
         return 20;
     }
@@ -54,41 +77,34 @@
      * 先填充一个0x80，然后填充若干个0，最后用8个字节按大端方式写入原消息的位长度，
      * 使填充后的总长度为64字节的整数倍.
      *
+     * 只返回从offset开始的消息尾部，offset之前的完整消息块由调用方直接处理.
+     *
      * @param msg 消息
-     * @return 填充后的消息，填充后整体消息长度B满足B%512=0
-     */
-    private byte[] padMessage(byte[] msg) {
+     * @param offset 尚未处理的字节的起始位置，为64的整数倍
+     * @return 填充后的消息尾部，长度为64或128字节
+     */
+    private byte[] padMessage(byte[] msg, int offset) {
         /*
-         * 计算填充的字节数.
+         * 计算填充后尾部的长度.
 		 */
         int size = msg.length;
-        // Ensures at least 9 bytes are left for 0x80 plus the length; for example, 10 bytes pad by
-        // 54 to 64, and 60 bytes pad by 68 to 128.
-        int numberOfZeros = (size % 64) < 56 ? (64 - size % 64) : (64 + 64 - size % 64);
+        int rest = size - offset;
+        // rest is below 64; at least 9 bytes are left for 0x80 plus the length, so 10 remaining
+        // bytes fit in 64 and 60 remaining bytes need 128.
+        int paddedLength = rest < 56 ? 64 : 128;
 
 		/*
-         * 填充后总长度为512的倍数.
+		 * 复制剩余消息，新数组已全部为0，无需再填充0
 		 */
-        int paddedLength = size + numberOfZeros;
         byte[] paddedMsg = new byte[paddedLength];
-
-		/*
-		 * 复制原消息
-		 */
-        int index = size;
-        // The 0x80 marker always fits because numberOfZeros is at least 8.
-        System.arraycopy(msg, 0, paddedMsg, 0, size);
+        System.arraycopy(msg, offset, paddedMsg, 0, rest);
         // 填充一个0x80，1写在高位
-        paddedMsg[index++] = (byte) 0x80;
-
-        // 填充若干个0
-        for (int i = 0; i < numberOfZeros - 1; i++)
-            paddedMsg[index++] = 0x00;
+        paddedMsg[rest] = (byte) 0x80;
 
 		/*
          * 填充末尾之后64位长度.
 		 */
-        index = paddedMsg.length - 8;
+        int index = paddedMsg.length - 8;
 
         // 填充8字节保存原始消息长度(bits)
         long l = (size * 8L);
@@ -180,9 +196,7 @@
         for (int i = 16; i <= 79; i++)
             words[i] = rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1);
 
-        int[] temp = new int[5];
-        for (int i = 0; i < temp.length; i++)
-            temp[i] = state[i];
+        System.arraycopy(state, 0, temp, 0, temp.length);
 
         /*
          * 这里的a=tmp[0],b=tmp[1],c=tmp[2],d=tmp[3],e=tmp[4]
@@ -234,9 +248,8 @@
         for (int i = 0; i < temp.length; i++)
             state[i] += temp[i];
 
-        // 清空words
-        for (int i = 0; i < words.length; i++)
-            words[i] = 0;
+        // words[0..15] are overwritten by the next block and words[16..79] recomputed above,
+        // so words is cleared once in update after the last block.
     }
 
     /**
@@ -264,19 +277,15 @@
         buffer[offset + 3] = (byte) value;
     }
 
-    private static String toHexPair(byte b) {
-        final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
-        // Masking with 0xf after the unsigned shift gives the high nibble even for negative bytes;
-        // for example, 0xA3 gives "a3".
-        char[] pair = new char[]{digits[(b >>> 4) & 0xf], digits[b & 0xf],};
-        return new String(pair);
-    }
-
     private static String toHex(byte[] b) {
-        String r = "";
-        for (int i = 0; i < b.length; i++)
-            r += toHexPair(b[i]);
-        return r;
+        char[] r = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // Masking with 0xf after the unsigned shift gives the high nibble even for negative bytes;
+            // for example, 0xA3 gives "a3".
+            r[i * 2] = HEX_DIGITS[(b[i] >>> 4) & 0xf];
+            r[i * 2 + 1] = HEX_DIGITS[b[i] & 0xf];
+        }
+        return new String(r);
     }
 
     /**
